The Parcelable support in the poll info entity is written in an awkward, hand-rolled way. The creator builds an empty object and pokes every field from outside, so the read order sits far from the write order it has to mirror. Its newArray returns null instead of an array, so any framework code that asks for a typed array of these entities gets nothing. The entity should follow the usual Android Parcelable shape: restoration keyed to the fields, and a creator that really creates. Plain construction for JSON parsing must keep working.

Today the class serialises itself in writeToParcel with ten writeString calls followed by writeList(options). Restoration happens inside the anonymous CREATOR. createFromParcel calls new PollInfoEntity() and then assigns isDue, isVoted, isVisible and the rest one by one from in.readString(), ending with options from readArrayList using the VoteOptionEntity class loader. It works, but it is the roundabout form of the pattern. The entity is built half-empty by one piece of code and filled in by another, and the only thing tying the read sequence to the write sequence is a comment inside the creator.

The more concrete weakness is newArray. Its body is a bare return null, and the comment above it admits that anyone asking for an array gets null. The Parcelable.Creator contract is that newArray(size) returns an array of that length. Parcel helpers such as createTypedArray, and framework code that restores arrays of parcelables, rely on it. A null there surfaces later as a NullPointerException far from this class. With new PollInfoEntity[size] this cannot happen.

I want the idiomatic shape. A constructor taking a Parcel reads the fields in the same order writeToParcel writes them. createFromParcel becomes a one-line delegation to it, and newArray returns a real array. Both creator methods get @Override so a signature slip in either one fails to compile and does not silently leave the interface method unimplemented. Field restoration then lives next to the field declarations, which is where someone adding a field will look.

I considered leaving createFromParcel as it is and only fixing newArray, which would be the smallest possible change. But the field-poking creator is the awkward part of the idiom. Its comment about reading "in the order writeToParcel wrote them" is the only safeguard, and it sits inside an anonymous class where it is easy to overlook. I also considered switching the list to writeTypedList and createTypedArrayList. That would need a CREATOR on VoteOptionEntity, which I have not checked, and it would change the bytes written for options. So I keep writeList and readArrayList exactly as they are. The parcel layout stays the same, and anything already parcelled the old way, for instance in a saved instance state bundle, still reads back.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break callers. BBSTopicDetailActivity builds this entity through JsonUtils.ObjectParser(obj, PollInfoEntity.class), which probably instantiates it reflectively with a no-arg constructor. ThreadPageData also holds a pollInfo field that is most likely filled the same way. So the class must declare an explicit public no-argument constructor with an empty body. Field-by-field JSON population then works exactly as before. I'll make the Parcel constructor protected, which is the conventional visibility. The anonymous CREATOR can reach it, and it does not invite ordinary callers to construct from a Parcel themselves.

readArrayList returns a raw ArrayList, and assigning it to List<VoteOptionEntity> is an unchecked conversion. The current code does the same assignment inside the creator, so the behaviour does not change. Because the assignment moves into a constructor I own, I put @SuppressWarnings("unchecked") on that constructor rather than leaving the warning. The element type stays trusted on the same basis as today: whatever writeList wrote for options.

Two examples make the behaviour concrete. First, take an entity with isDue "0", isVoted "1", maxChoices "2", dueTime null and an options list of two VoteOptionEntity objects. Writing and reading it back currently yields an entity with isDue "0", isVoted "1", maxChoices "2", dueTime null and a two-element options list. After the change it yields exactly the same values, because the constructor performs the same eleven reads in the same order. Second, CREATOR.newArray(3) currently returns null. After the change it returns a PollInfoEntity array of length 3 whose slots are all null, which is what the framework expects to fill. This second result is the one difference a caller can observe, and it is the intended one.

The edge cases are mostly about nulls and order. readString already round-trips null strings, and readArrayList returns null when writeList was given null. Both behave the same whether they are called from the creator or from the constructor, so an entity with no options still comes back with options null. newArray(0) now returns an empty array instead of null. Getters and setters are untouched and keep returning the raw strings they were given. describeContents still returns 0.

The comment in writeToParcel currently only says the strings go first and options last. I'll extend it to say the Parcel constructor reads them back in that same order, so the coupling is stated where the writes happen. The old comment inside the creator about read order goes away because the creator no longer reads anything. So does the comment on newArray, which becomes false once it returns an array. The new constructor gets a short doc comment that repeats the ordering requirement, so whoever adds a field sees the requirement at both the read site and the write site.

A test should pin down a full round trip. Populate every string field with distinct values, including one null, plus a non-empty options list. Write the entity to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert each field matches. It should also assert that CREATOR.newArray(n) returns a non-null array of length n for n of 0 and a positive value. Finally it should check that new PollInfoEntity() still constructs with all fields null, so the JSON parsing path keeps working.

@@ -67,6 +67,36 @@
     public List<VoteOptionEntity> options;
 
     /**
+     * Plain construction, used when the fields are filled one by one, for example while parsing
+     * JSON.
+     */
+    public PollInfoEntity()
+    {
+    }
+
+    /**
+     * Restores a poll from a parcel. The fields must be read in exactly the order writeToParcel
+     * writes them.
+     * 
+     * @param in the parcel to read from
+     */
+    @SuppressWarnings("unchecked")
+    protected PollInfoEntity(Parcel in)
+    {
+        isDue = in.readString();
+        isVoted = in.readString();
+        isVisible = in.readString();
+        maxChoices = in.readString();
+        voters = in.readString();
+        isPublic = in.readString();
+        isImage = in.readString();
+        hasVotePrivilege = in.readString();
+        dueTime = in.readString();
+        remainingTime = in.readString();
+        options = in.readArrayList(VoteOptionEntity.class.getClassLoader());
+    }
+
+    /**
      * @return the isDue
      */
     public String getIsDue()
@@ -254,7 +284,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The string fields go into the parcel first, then options.
+        // The string fields go into the parcel first, then options. The Parcel constructor reads
+        // them back in this same order.
         dest.writeString(isDue);
         dest.writeString(isVoted);
         dest.writeString(isVisible);
@@ -271,29 +302,16 @@
     public static final Parcelable.Creator<PollInfoEntity> CREATOR = 
             new Parcelable.Creator<PollInfoEntity>()
     {
-        // Reads the fields back in the order writeToParcel wrote them.
+        @Override
         public PollInfoEntity createFromParcel(Parcel in)
         {
-            PollInfoEntity pollInfoEntity = new PollInfoEntity();
-            pollInfoEntity.isDue = in.readString();
-            pollInfoEntity.isVoted = in.readString();
-            pollInfoEntity.isVisible = in.readString();
-            pollInfoEntity.maxChoices = in.readString();
-            pollInfoEntity.voters = in.readString();
-            pollInfoEntity.isPublic = in.readString();
-            pollInfoEntity.isImage = in.readString();
-            pollInfoEntity.hasVotePrivilege = in.readString();
-            pollInfoEntity.dueTime = in.readString();
-            pollInfoEntity.remainingTime = in.readString();
-            pollInfoEntity.options = in.readArrayList(VoteOptionEntity.class.getClassLoader());
-            return pollInfoEntity;
+            return new PollInfoEntity(in);
         }
 
+        @Override
         public PollInfoEntity[] newArray(int size)
         {
-            // Returns null, not an array, so any caller asking this creator for an array gets
-            // null.
-            return null;
+            return new PollInfoEntity[size];
         }
     };
 }
